Code that goes through the reflective action bar layer can ask whether the bar is showing, but it cannot change that, and it cannot learn how much vertical space the bar takes. A screen that wants to go full-screen, or to lay out content beneath an overlaid bar, must therefore link against the platform class directly, which this layer exists to avoid. Callers should be able to show the bar, hide it and read its height in pixels. Where there is no usable bar, the calls should stay harmless and the height should be 0. Existing calls must behave as they do now.

The layer lets callers drive an action bar they hold only as an Object, with no compile-time link to android.app.ActionBar. On visibility it is half finished. There is a cached isShowingMethod, so a caller can ask about the state of the bar, but I find no counterpart that changes it. Anyone who learns that the bar is up and wants it gone has nothing to call here.

The height is the other half of the same need. A screen that toggles the bar usually has to move its own content too: pad the top while an overlaid bar covers it, and drop the padding once the bar goes away. Without a height the caller has to guess a constant or read a theme attribute, and both can drift from what the bar really measures. I therefore treat show, hide and height as one small feature.

The platform class has public methods for all three: show() and hide() take nothing and return nothing, and getHeight() takes nothing and returns an int in pixels. They belong to the same class that isShowing is already looked up on, so no second class and no new import is needed. The lookups can use getMethod with only a name, exactly as the isShowing lookup does.

I considered one wrapper taking a boolean, in the manner of setDisplayHomeAsUpEnabled(Object actionBar, boolean enabled). It would save a method and read well at call sites that already hold a flag. But the wrappers here carry the platform's own names, and that boolean form would be a name the platform does not have. Keeping show and hide separate means that someone who knows the platform API can find them without reading this class, and a caller with a flag needs only a short if.

The lookups have to follow the existing isolation rule: each getMethod call has its own try block, and a failure leaves its field null. I keep show, hide and getHeight in three separate blocks instead of sharing one. If they shared a block and show were missing, hide and getHeight would never be looked up at all, and a caller would lose methods that do exist.

Each wrapper takes the shape of its neighbours. It checks the bar for null, calls Load, checks the cached method, and invokes it inside a try whose catch passes the Throwable to Debug.ex with false. That order matters because the header promises that the lookups happen on the first call with a non-null bar. A show(null) that called Load first would quietly break that promise.

Take a live platform bar that is visible and 112 pixels tall. Today isShowing gives true for it, and that is as far as a caller gets: the bar stays up and its height is unknown. With the new methods, getHeight returns 112, hide reaches the platform's own hide, and a later show brings the bar back. The answer from isShowing still comes from the platform, so it reflects those calls without any extra state here.

Now take a null bar, as on a screen that has none. isShowing(null) gives false today and keeps doing so. show(null) and hide(null) return without doing anything, and getHeight(null) returns 0. A caller can add that 0 to its top padding with no special case, which is why I prefer 0 to a marker such as -1: a negative value used carelessly would pull content off the top of the screen.

The price is that 0 has several meanings. It can mean no bar, a missing method, a failed call, or a bar that has not been laid out yet. I think that is acceptable, because the right layout response is the same in each case, namely to reserve no space for now. The doc comment says when 0 comes back, so a caller who needs to tell the cases apart knows not to rely on the number alone.

A hidden bar needs more care. The platform may well go on reporting its measured height after hide, so I should not imply that the value drops to 0. I could force that by calling isShowing inside getHeight, but then the wrapper would no longer report what the platform says, and a caller preparing space just before a show would get the wrong number. I return the raw value and point to isShowing in the comment.

An object of the wrong type is also possible, since the parameter is only an Object. If someone passes a bar from a compatibility library that does not extend android.app.ActionBar, invoke throws an IllegalArgumentException. For show and hide that ends in Debug.ex and nothing changes on screen. For getHeight it ends in Debug.ex too, and control then falls through to the final return of 0, so the caller still gets a usable int.

The header comment needs a small correction. It says that a wrapper does nothing, or returns false, when the bar is null or its method was not found. Once a wrapper returns an int that is no longer complete, so it has to mention 0 as well. The rest of that description, with lazy lookup and caching in static fields, holds for the three new methods as it stands, because they go through the same Load.

Existing callers should notice nothing. No present signature changes, and the new names are additions with their own fields. The one difference on the first non-null call is three more getMethod lookups, done once along with the rest. Like any call that touches views, show and hide probably have to be made on the UI thread; that remains the caller's duty, and I do not add any posting here, since it would make the effect of a call arrive later than its return.

A test should pin down the null cases first: show(null) and hide(null) complete quietly, and getHeight(null) is 0. With a stub that extends the platform class, it should check that show and hide each reach only their own method, since crossing the two fields is the easiest mistake to make here. The same stub can return 112 from getHeight and expect 112, then throw and expect 0. A plain Object passed to getHeight should also give 0 without an exception escaping.

@@ -2,7 +2,7 @@
  * Calls ActionBar methods by reflection on an untyped action bar object, so callers need no
  * compile-time link to android.app.ActionBar. Load finds the class and each method once, lazily,
  * on the first call that has a non-null bar, and caches them in static fields. A lookup that
- * throws leaves its field null. Each public wrapper then does nothing, or returns false, when the
+ * throws leaves its field null. Each public wrapper does nothing, or returns false or 0, when the
  * bar is null or its method was not found. Any failure during the call goes to Debug.ex instead of
  * being thrown. All callers share the cache, and nothing in the shown code locks it.
  */
@@ -31,6 +31,9 @@
      */
     private static Class<?> actionBarClass = null;
     private static Method isShowingMethod = null;
+    private static Method showMethod = null;
+    private static Method hideMethod = null;
+    private static Method getHeightMethod = null;
     private static Method setDisplayHomeAsUpEnabledMethod = null;
     private static Method setDisplayShowHomeEnabledMethod = null;
     private static Method setDisplayShowCustomEnabledMethod = null;
@@ -73,6 +76,24 @@
 
                 try
                 {
+                    m = actionBarClass.getMethod("show");
+                    showMethod = m;
+                }
+                catch (Throwable ex)
+                {
+                }
+
+                try
+                {
+                    m = actionBarClass.getMethod("hide");
+                    hideMethod = m;
+                }
+                catch (Throwable ex)
+                {
+                }
+
+                try
+                {
                     // The parameter type must be the primitive boolean.class to match the real
                     // signature; Boolean.class would not find the method.
                     m = actionBarClass.getMethod("setDisplayHomeAsUpEnabled", boolean.class);
@@ -120,6 +141,15 @@
 
                 try
                 {
+                    m = actionBarClass.getMethod("getHeight");
+                    getHeightMethod = m;
+                }
+                catch (Throwable ex)
+                {
+                }
+
+                try
+                {
                     m = actionBarClass.getMethod("setHomeButtonEnabled", boolean.class);
                     setHomeButtonEnabledMethod = m;
                 }
@@ -168,6 +198,50 @@
         return false;
     }
 
+    /**
+     * Asks the platform to show the bar; isShowing reports the resulting state.
+     */
+    public static void show(Object actionBar)
+    {
+        if (null != actionBar)
+        {
+            Load();
+            if (null != showMethod)
+            {
+                try
+                {
+                    showMethod.invoke(actionBar);
+                }
+                catch (Throwable e)
+                {
+                    Debug.ex(e, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the platform to hide the bar; the counterpart of show.
+     */
+    public static void hide(Object actionBar)
+    {
+        if (null != actionBar)
+        {
+            Load();
+            if (null != hideMethod)
+            {
+                try
+                {
+                    hideMethod.invoke(actionBar);
+                }
+                catch (Throwable e)
+                {
+                    Debug.ex(e, false);
+                }
+            }
+        }
+    }
+
     public static void setDisplayHomeAsUpEnabled(Object actionBar, boolean enabled)
     {
         if (null != actionBar)
@@ -269,6 +343,31 @@
         }
     }
 
+    /**
+     * Returns the bar's height in pixels as the platform reports it, or 0 when the bar is null,
+     * getHeight was not found or the call throws. The value need not be 0 while the bar is hidden,
+     * so callers that care must also ask isShowing.
+     */
+    public static int getHeight(Object actionBar)
+    {
+        if (null != actionBar)
+        {
+            Load();
+            if (null != getHeightMethod)
+            {
+                try
+                {
+                    return (Integer) getHeightMethod.invoke(actionBar);
+                }
+                catch (Throwable e)
+                {
+                    Debug.ex(e, false);
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void setHomeButtonEnabled(Object actionBar, boolean enabled)
     {
         if (null != actionBar)
